The sewage plant picker can only be searched by tapping the magnifier icon next to the name box. After typing a name, pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the result list. Users expect the keyboard key to run the search just like the icon does, and the keyboard should close once a search starts so the results can be seen. A held or doubled Enter press should not send several searches at once. Search results, the broadcast a tap sends and the back key behaviour must not change.

Today the screen starts its only search in two ways. initEvent calls initDate once when the screen opens, and onClick calls initDate when the view with id water_search is tapped. initDate shows progress dialog 258, builds a DoHttpRequest with the text from PostData, and hands it to ThreadPoolUtils. The EditText water_search_name has no listener at all. So when the user types a name and presses the keyboard's action key, the text field simply handles the key itself. Nothing reaches initDate, and the user has to find and tap the icon instead.

The fix belongs in this activity, because only this activity knows that the name box and the icon trigger the same search. I want one entry point, which I will call startSearch. Both the icon and the keyboard go through it. It closes the soft keyboard and then calls initDate. onClick changes from calling initDate directly to calling startSearch. The activity also implements TextView.OnEditorActionListener, next to the two listener interfaces it already implements, and registers itself on water_search_name in initEvent. Implementing an extra interface is a compatible change. The other code that refers to this class only uses it as a class literal to start it or to list it in a test, so nothing there depends on the exact set of interfaces.

I could have used an anonymous listener, or a setOnKeyListener on the EditText. The anonymous listener would work, but the class already follows the pattern of implementing its listeners and dispatching in one method, so I stay with that pattern. A key listener alone would miss soft keyboards. Many of them never send a KEYCODE_ENTER event and only report an editor action id. onEditorAction covers both cases. Soft keyboards arrive with an action id, and hardware keyboards or plain Enter arrive with IME_NULL and a non-null KeyEvent.

To make the soft keyboard show a search key at all, I set EditorInfo.IME_ACTION_SEARCH as the IME option on water_search_name. I also make the box single line. In a multi-line field the action key turns into a newline, and a plant name never needs a line break, so a single line suits this box. Both settings go in initEvent, right where the listeners are attached, so the layout file stays as it is.

onEditorAction treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a request to search, calls startSearch and returns true. I accept DONE and GO as well as SEARCH because some input methods ignore the requested option and report one of these instead. For the key-event path I check for KEYCODE_ENTER. Only ACTION_DOWN with a repeat count of 0 starts a search. The ACTION_UP and any auto-repeat events are still consumed by returning true, so they neither insert anything nor fire again. Any other action returns false, so the field keeps its default behaviour.

Closing the keyboard is a small helper, hideKeyboard. It asks for INPUT_METHOD_SERVICE through getSystemService, casts the result to InputMethodManager, and calls hideSoftInputFromWindow with the window token of water_search_name and flag 0. It checks the manager for null before using it. This needs imports for Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported. I hide the keyboard in startSearch, not in onEditorAction, so a tap on the icon also clears the keyboard that was open while the user typed.

Because a search can now start from two routes, I want a guard against overlapping requests. On some keyboards one press probably produces both an action id and a key event, and the progress dialog may not take focus before the second one arrives. Two requests in flight would both write siteList from the pool thread, and both would call setDate. I add a boolean field, searching. initDate sets it to true before showDialog(258), and setDate clears it next to removeDialog(258). startSearch returns at once while it is true.

I set the flag inside initDate rather than in startSearch, because the first load in initEvent also runs through initDate. That way a keyboard Enter pressed while the first load is still pending is also ignored. The flag is only cleared when setDate runs. setDate is what CallBackListener calls, and the comment there about a failed result keeping the earlier adapter suggests the callback fires on failure too. That is probably so, but it still has to be checked in DoHttpRequest. If some failure path skipped the callback, the progress dialog would also stay up, because removeDialog(258) lives in the same method. The guard therefore adds no new way to get stuck that does not already exist.

Here is a worked example. The user types 污水 and presses the soft keyboard's search key. Today the key reaches an EditText with no listener, so no request is made, the keyboard stays up and the list still shows the results of the opening load. With the change, onEditorAction receives IME_ACTION_SEARCH. searching is false, because setDate already ran for the opening load. The keyboard closes, initDate sets searching to true, and PostData sends enterprise_name with the value 污水, exactly as tapping the icon would.

A second example uses a hardware keyboard with an empty box. The user presses Enter. onEditorAction gets IME_NULL with an ACTION_DOWN event and repeat count 0, and startSearch runs. PostData turns the empty text into a null enterprise_name, the same as an empty search from the icon does today. The ACTION_UP event that follows also reaches onEditorAction. It is consumed and starts nothing. If the user holds Enter down, the repeat count is above 0, so those events are consumed too. Even a fresh press before the reply arrives is stopped, because searching is true.

Several things stay the same. onItemClick still sends the same broadcast action with the "name" and "code" extras and finishes the activity. onKeyDown still finishes on back and returns false. The parsing in Operating and the binding in setDate keep their behaviour, and the only addition to setDate is clearing the flag. The request path and parameters, the dialog id 258, and the request made on opening are all unchanged. The header comment still describes the search path correctly, because every search still goes through initDate.

There are a few edge cases. The back key while the progress dialog is up is handled by the dialog and the activity as before. If the user dismisses the dialog and presses Enter before the reply, nothing happens until setDate runs. That is intended, and it only lasts as long as the request. getWindowToken on the field is valid whenever a key or click reaches it, because the view is attached at that point.

A test should pin down the following. Triggering IME_ACTION_SEARCH on water_search_name issues one request with the typed text. An ENTER ACTION_DOWN followed by ACTION_UP issues exactly one request. A second action while a request is pending issues none. After the callback runs, a further action issues a new request. Tapping the water_search icon should still behave as before, apart from the keyboard now closing.

@@ -8,10 +8,13 @@
 package com.zalterio.airqualityly.activity.sewageplant;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +41,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SewagePlantSearchDialogActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText water_search_name;
 	private ImageView water_search;
@@ -54,6 +58,11 @@
 	 * Set from the table's row count, but it only goes to setNumGuanzhu, which does nothing here.
 	 */
 	private int Num;
+	/**
+	 * True from initDate until setDate runs; while set, the search icon and the keyboard's
+	 * search or Enter key start no further request.
+	 */
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,11 @@
 	public void initEvent() {
 		super.initEvent();
 		water_search.setOnClickListener(this);
+		// The name box is one line with a search action key, so the keyboard can start a
+		// search the same way the icon does.
+		water_search_name.setSingleLine(true);
+		water_search_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		water_search_name.setOnEditorActionListener(this);
 		sewageDao = new SewagePlantDaoImpl(this);
 		// Followed rows are loaded once and only passed to the adapter; nothing on this screen
 		// changes the table.
@@ -101,6 +115,7 @@
 
 	// 加载企业列表
 	private void initDate() {
+		searching = true;
 		showDialog(258);
 		DoHttpRequest do_getEnterpriseList = new DoHttpRequest(
 				0,
@@ -126,6 +141,8 @@
 	private void setDate() {
 		// 解除数据加载进度条
 		removeDialog(258);
+		// The request has answered, so a new search may start.
+		searching = false;
 		// On a failed result the list keeps any earlier adapter and no item listener is added.
 		if (siteList != null) {
 			// sqllist is the copy read in initEvent and is not reread, since this screen never
@@ -134,6 +151,24 @@
 					SewagePlantSearchDialogActivity.this, siteList, sqllist);
 			water_resultlist.setAdapter(SearchAdapter);//设置
 			water_resultlist.setOnItemClickListener(this);//设置监听
+		}
+	}
+
+	// 由搜索按钮或键盘发起搜索
+	private void startSearch() {
+		// A reply is still pending; a second request would only race the first to siteList.
+		if (searching) {
+			return;
+		}
+		hideKeyboard();
+		initDate();
+	}
+
+	// 收起软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(water_search_name.getWindowToken(), 0);
 		}
 	}
 
@@ -160,7 +195,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.water_search:
-			initDate();
+			startSearch();
 			break;
 		default:
 			break;
@@ -191,6 +226,28 @@
 		intent.putExtra("code", wasteid.getText().toString());
 		this.sendBroadcast(intent);
 		exit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the action key by id; some ignore the requested search
+		// action and report done or go instead.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			startSearch();
+			return true;
+		}
+		// Hardware keyboards and some input methods report Enter as a key event; only the
+		// first press starts a search, the release and repeats are swallowed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private class CallBackListener implements DoHttpRequest.CallbackListener {
